The account screen crashes on opening when no phone number is stored. The display code masks characters 4 to 7 of the saved number unconditionally, so an empty value (the default when nothing is stored) or anything shorter than four characters throws. Users without a bound phone cannot reach the account screen, and so cannot bind a phone there. The phone row should handle every stored value: show an unbound state that offers binding when nothing is stored, and never crash on short values. It should also stop showing a number that went stale while another screen was on top.

Today the phone row is filled once, inside onCreate. The code reads the stored number from the vars preferences under the key "correntUserTel" with an empty string as the default, and wraps it in a StringBuffer. It then calls replace(4, 8, "****") and puts the result in the row's centre text. The action label is hard-coded to "修改" no matter what is stored. The existing comment already admits the flaw. StringBuffer.replace throws when its start index is greater than the buffer length, so any stored value shorter than four characters throws. That includes the empty default, and the exception comes straight out of onCreate, which kills the screen.

The empty case is the one that matters most. A user who has never bound a phone has no value stored, so they get the default "". That user is exactly the person who needs this screen, because the phone row opens the phone-change activity. The screen is opened from the profile area with startActivityForResult and request code 110, so a crash there drops the user back with nothing to show. Short garbage values such as "138" fail the same way, though they are less likely.

I want the row to behave sensibly for every value. With no stored number it should say the phone is not bound ("未绑定") and label the action "绑定" instead of "修改", because there is nothing to modify. For a value shorter than four characters there is no safe prefix to reveal, so the whole thing becomes "****". For everything else the display stays exactly as it is today. Characters 4 to 7 are covered, so 12345678901 still shows as 1234****8901, and a value of 4 to 7 characters still keeps its first four characters followed by "****". I am deliberately not switching to a "first three, last four" scheme. Users already see the current format, and changing it is not what this work is about.

One simple fix would be to clamp the replace indices in place with Math.min. That stops the crash, but it leaves the empty value rendered as "****" next to a "修改" label, which tells an unbound user nothing useful. The unbound state needs its own branch that sets both the centre text and the action label. So the masking becomes its own small static helper, maskTel, and the row filling moves into refreshTelItem, which reads the preference and decides between the two states. onCreate then just sets the description, calls refreshTelItem and attaches the click listener. The preference key and the mask bounds become named constants, so the helper and the reader share one spelling of "correntUserTel" and one definition of the 4-to-8 window. The key's value itself does not change, because saved data depends on it.

Putting the row filling in one method also fixes a quieter problem. The number is read only in onCreate, so anything that changes the stored number while this screen sits under another one is never reflected. On a successful return from the phone-change screen this activity already finishes with result 8, so that path is unaffected. Any other path leaves a stale value on screen, for example a change made further down the stack or a number the phone-change screen stores before the user backs out, which is probably possible but still has to be checked. An onRestart override that calls refreshTelItem again covers this cheaply. I prefer onRestart to onResume, because onResume also runs right after onCreate and would read the preference twice for no reason.

Some examples make the difference concrete. With nothing stored, getString returns "". Today replace(4, 8, "****") on an empty buffer throws StringIndexOutOfBoundsException and the screen dies. Under the new code refreshTelItem sees length 0 and shows "未绑定" with the action "绑定". With "138" stored, today's code throws the same way. The new code returns "****" from maskTel because the length is below TEL_MASK_START, and the action stays "修改".

With "12345678901" stored, both old and new code give "1234****8901" and "修改". With "123456" both give "1234****", because replace clamps its end index to the buffer length and only the start index can throw. With exactly "1234" the start equals the length, which replace accepts, so both give "1234****". That is why the short-value guard is "length less than four" and not "less than or equal".

I leave click handling alone. The phone row still opens the phone-change activity with request code 8 whether the phone is bound or not. The phone-change flow probably serves both binding and changing, since it is the only phone-related target this screen knows about. onActivityResult keeps its exact behaviour: request code 8 with RESULT_OK still sets result 8 and finishes. The password row and the exit dialog are untouched.

I do not trim the stored value. The current code shows whatever is stored, including surrounding spaces, and trimming would quietly change what some users see. A whitespace-only value of four or more characters therefore still masks as it does today. SharedPreferences cannot hold a null string under a key, and the default here is non-null, so no null branch is needed.

The comment above the old masking line becomes false once that line moves, so it goes away. Its content now lives in the javadoc on maskTel, corrected for the new short-value behaviour. The file header gains a sentence describing the unbound state and the refresh on return to the front. The new methods are private, and onRestart is a normal lifecycle override, so nothing that other code names changes. The finish listener that holds a reference to this activity and the profile screen that launches it both keep working unchanged.

A test should pin down maskTel and refreshTelItem across the boundaries. The empty string should give the unbound text and the "绑定" label. "1", "12" and "123" should each give "****". "1234" should give "1234****", "1234567" should give "1234****", "12345678" should give "1234****", and "12345678901" should give "1234****8901". A lifecycle test should also change the stored number, stop and restart the activity, and check that the centre text follows the new value.

@@ -2,7 +2,9 @@
  * Account screen with rows for the bound phone number and the password and an exit button, all
  * sharing one click handler. The phone row opens the phone-change screen for a result, and a
  * successful return makes this screen pass result 8 up and close. Exit goes through a confirmation
- * dialog.
+ * dialog. The phone row shows the stored number with its middle masked, or an unbound state that
+ * offers binding when no number is stored, and it is filled again whenever the screen comes back
+ * to the front.
  */
 package com.hs114.me.activity;
 
@@ -27,6 +29,14 @@
 	
 	private Button exitButton = null;
 	
+	private static final String PREF_USER_TEL = "correntUserTel";
+	
+	private static final int TEL_MASK_START = 4;
+	
+	private static final int TEL_MASK_END = 8;
+	
+	private static final String TEL_MASK = "****";
+	
 	public void showExitDialog(){
 		ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setMessage("您确定要退出？");
@@ -35,6 +45,34 @@
 		dialog.setNegativeButton("取消",
 				new AccountCenterDismissListener(this, dialog));
 		dialog.show(getSupportFragmentManager(), "exit-dialog");
+	}
+	/**
+	 * Masks a stored phone number for display. Characters 4 to 7 are covered, so 12345678901
+	 * becomes 1234****8901 and a number of 4 to 7 characters keeps its first four followed by
+	 * ****. A number shorter than four characters has no safe prefix and is covered entirely.
+	 */
+	private static String maskTel(String tel) {
+		if (tel.length() < TEL_MASK_START) {
+			return TEL_MASK;
+		}
+		StringBuffer masked = new StringBuffer(tel);
+		masked.replace(TEL_MASK_START, TEL_MASK_END, TEL_MASK);
+		return masked.toString();
+	}
+	
+	/**
+	 * Fills the phone row from the stored number. Without a stored number the row shows that no
+	 * phone is bound and offers to bind one instead of a masked value.
+	 */
+	private void refreshTelItem() {
+		String tel = PreferencesHelper.getVarsPrefs().getString(PREF_USER_TEL, "");
+		if (tel.length() == 0) {
+			telItem.setCenterText("未绑定");
+			telItem.setNum("绑定");
+		} else {
+			telItem.setCenterText(maskTel(tel));
+			telItem.setNum("修改");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,13 +117,7 @@
 		telItem = (MeItemView) findViewById(R.id.account_tel);
 		telItem.setLeftIcon(R.drawable.me_mine_logo_7);
 		telItem.setDes("绑定手机");
-		telItem.setNum("修改");
-		
-		StringBuffer tel = new StringBuffer(PreferencesHelper.getVarsPrefs().getString("correntUserTel", ""));
-		// Masks characters 4 to 7, so 12345678901 becomes 1234****8901. A stored number shorter
-		// than four characters, the empty default included, makes replace throw; a number of 4 to
-		// 7 characters keeps its first four and gets **** after them.
-		telItem.setCenterText(tel.replace(4, 8, "****").toString());
+		refreshTelItem();
 		telItem.setOnClickListener(this);
 		
 		passwordItem = (MeItemView) findViewById(R.id.account_pwd);
@@ -97,5 +129,12 @@
 		exitButton = (Button) findViewById(R.id.button);
 		exitButton.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored number may have changed while another screen was on top.
+		refreshTelItem();
+	}
 
 }
